Looking up a native library and listing the ABIs that contain it should agree with each other, and today they do not. The listing treats the library name as a regular expression, so `libc++_shared.so` never shows up even when it is packaged. It also gives up on an APK after one failed open, where the lookup tries five times, and returns ABIs in arbitrary order. A failed lookup repeats the same searches and log lines five times per APK.

Match names literally, retry opens in both, list ABIs in the order found, search and log each ABI once per APK, and leave no unreturned APK open.

There are two ways to ask the installed APKs about a native library here, and they have drifted apart. `findLibraryEntry` builds an exact entry path for each ABI and asks the zip for it. `listLibraryAbis` compiles a pattern from the name and walks every entry. Both should answer the same question about the same files, so a library that one finds should appear in the other's result.

The most serious disagreement is in the pattern. `listLibraryAbis` appends `libraryName` to the regular expression unescaped. For `libc++_shared.so` the tail of the pattern contains `c++`, which Java reads as a possessive "one or more c", not as the letter followed by two plus signs. That is an ordinary library name on Android, so this is a realistic input.

Take an APK holding `lib/arm64-v8a/libc++_shared.so`. Under the present lines the pattern consumes the `c`, then expects an underscore and meets a plus sign, so `matches()` is false and the result is an empty array. `findLibraryEntry` with the ABI `arm64-v8a` asks for precisely that path and finds it. With the new lines the text after the ABI folder is compared with `equals`, and the listing returns `arm64-v8a`.

The same flaw works in the other direction, more quietly. The dot in `libfoo.so` matches any character, so an entry called `lib/x86/libfoo-so` adds `x86` today although the library is not there. With a literal comparison that entry is ignored. It is an unlikely name, but it makes a cheap second test case.

I could fix this by wrapping the name in `Pattern.quote`. It would be a smaller change, but the expression would still be an indirect way to say "the folder between the prefix and the name". `abiOfEntry` says it directly: the entry must start with `lib/`, the next slash ends the ABI, and everything after that slash must equal the library name. It needs no escaping of any kind, and the regex imports go away.

The corner cases of the old group need to survive. The old group could not contain a separator, and taking the first slash after the prefix gives the same limit, so `lib/a/b/libfoo.so` still does not count for `libfoo.so`. An entry `lib/libfoo.so` has no second slash, so it returns null, just as it fails to match today. Even the odd `lib//libfoo.so` keeps its empty ABI name, because I see no reason to alter that here.

The second disagreement is in opening the file. `findLibraryEntry` makes up to five attempts at the `ZipFile` constructor before it skips an APK. The listing makes one attempt and swallows the `IOException`. A momentary failure can therefore hide a whole APK from the listing while the lookup gets through. I move the attempts into one `openApk`, which returns null when all of them fail, and both methods skip the APK in that case. The count stays at five, now as a named constant.

The third problem is the scan inside `findLibraryEntry`. After a miss it goes over the ABI array again, up to five times, against the same open zip. Nothing between the passes reopens the file or changes the arguments, so I expect a later pass to give the same answer as the first. The retry has a purpose around opening, where the attempt itself can fail, but not around `getEntry` on a zip that is already open.

The cost of those passes shows mostly in the log. With the ABIs `arm64-v8a` and `armeabi-v7a`, a base APK and one split, and a library in neither, the present code writes the "Looking for" message twenty times. With one pass per APK it writes four, one for each path actually tried. The message text and its arguments stay as they are, and so does the order of the search, so the first matching ABI in the first matching APK still wins.

Closing needs care, because the returned `MultiHandler` carries the open zip and its holder is responsible for it. The present code closes the zip only when the scan ends normally without a match. If `getEntry` or the logger throws something unchecked, the zip stays open. I put the search in a `try` whose `finally` closes the zip whenever no entry was found, which covers both the miss and the exception. On a hit the zip is left alone and handed over in `payload` as before.

The listing has the same gap: `closeQuietly` sits at the end of the `try`, so an unchecked failure while reading entries jumps past it. Moving it to a `finally` fixes that. The `catch` for `IOException` is then no longer needed, because the constructor was the only call there that declares it and `openApk` deals with it. Unchecked exceptions still reach the caller, as they do now.

Order is the last point. The result comes out of a `HashSet`, so it depends on hashing and not on where the library was found. A `LinkedHashSet` still drops repeats but keeps the first occurrence, so the ABIs found in the base APK come before those that only a split adds. A caller that puts the array in a message gets a stable text. Anyone who relied on the old order was relying on something the method said not to expect.

I also use a plain `/` for entry paths in place of `File.separatorChar`. Zip entry names use a forward slash whatever the platform, and on Android the two are the same character, so devices see no difference. It does let the lookups work in a local test on a machine with another separator. The public signatures do not change. The callers I know of construct this class or call `parseStatus`, and neither is touched. Whether anything passes a deliberate pattern to `listLibraryAbis` still has to be checked, but it would be at odds with the lookup, so probably nothing does.

The tests can use small zips written to a temporary folder and a context whose `ApplicationInfo` points at them. They should pin that `libc++_shared.so` is listed, that `libfoo-so` is not taken for `libfoo.so`, and that an ABI present in base and split appears once, in first-seen order. A missing base path followed by a valid split should still give a result from both methods. For a miss, counting the log calls should give one per ABI and APK, and for a hit the returned zip should still be readable.

@@ -33,11 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +47,18 @@
 import app.order.status.StatusType;
 
 public final class ApkNativeLibs implements b0_2, f_2 {
+    /**
+     * How many times opening one APK is attempted before that APK is skipped.
+     */
+    private static final int OPEN_ATTEMPTS = 5;
+
+    /**
+     * Zip entry names use '/' on every platform, so File.separatorChar is not used for them.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
+    private static final String LIB_PREFIX = "lib" + ENTRY_SEPARATOR;
+
     /**
      * Values 10 to 18 have their own a() branch; every other value takes the default branch.
      */
@@ -141,63 +151,81 @@
     /**
      * Returns the first lib/abi/libraryName entry found. APKs are searched in getApkPaths order
      * and abis in array order, so an earlier abi wins over a later one. Returns null if no APK
-     * matches.
+     * matches. Each abi is looked up and logged once per APK. Only the zip that holds the
+     * returned entry stays open.
      */
     public static MultiHandler findLibraryEntry(Context context, String[] abis, String libraryName, CircleButtonContext ringProgressScope) {
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            int i = 0;
-            // Opening the APK is attempted up to five times.
-            while (true) {
-                if (i < 5) {
-                    try {
-                        // If all five attempts throw, zipFile stays
-                        // null and this APK is skipped.
-                        zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                        break;
-                    } catch (IOException ignored) {
-                        i++;
-                    }
-                } else {
-                    break;
-                }
-            }
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
-                // The abi scan runs up to five passes over the same open zip before the zip is
-                // closed.
-                int i2 = 0;
-                while (true) {
-                    if (i2 < 5) {
-                        for (String abi : abis) {
-                            char separator = File.separatorChar;
-                            // On Android File.separatorChar is '/', so abi arm64-v8a with
-                            // libfoo.so gives lib/arm64-v8a/libfoo.so.
-                            String entryPath = "lib" + separator + abi + separator + libraryName;
-                            ringProgressScope.log("Looking for %s in APK %s...", entryPath, apkPath);
-                            ZipEntry entry = zipFile.getEntry(entryPath);
-                            if (entry != null) {
-                                MultiHandler holder = new MultiHandler(10, false);
-                                // The zip is left open on return; closing it falls to whoever
-                                // holds the MultiHandler.
-                                holder.payload = zipFile;
-                                holder.extra = entry;
-                                return holder;
-                            }
-                        }
-                        i2++;
-                    } else {
-                        break;
+                ZipEntry entry = null;
+                try {
+                    entry = findEntryInApk(zipFile, apkPath, abis, libraryName, ringProgressScope);
+                } finally {
+                    // Covers both a miss and an exception from the search, so a zip that is not
+                    // handed to the caller never stays open.
+                    if (entry == null) {
+                        closeQuietly(zipFile);
                     }
                 }
-                // Reached only when no abi matched in any pass, so this zip is closed before the
-                // next APK is tried.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
+                if (entry != null) {
+                    MultiHandler holder = new MultiHandler(10, false);
+                    // The zip is left open on return; closing it falls to whoever holds the
+                    // MultiHandler.
+                    holder.payload = zipFile;
+                    holder.extra = entry;
+                    return holder;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for the first abi in array order that holds libraryName, or null when
+     * this APK has none. The zip is neither closed nor kept here.
+     */
+    private static ZipEntry findEntryInApk(ZipFile zipFile, String apkPath, String[] abis, String libraryName, CircleButtonContext ringProgressScope) {
+        for (String abi : abis) {
+            // Abi arm64-v8a with libfoo.so gives lib/arm64-v8a/libfoo.so.
+            String entryPath = LIB_PREFIX + abi + ENTRY_SEPARATOR + libraryName;
+            ringProgressScope.log("Looking for %s in APK %s...", entryPath, apkPath);
+            ZipEntry entry = zipFile.getEntry(entryPath);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the APK for reading, trying up to OPEN_ATTEMPTS times. Returns null when every
+     * attempt throws an IOException, so callers can skip that APK.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the abi folder of an entry named lib/abi/libraryName, or null for any other entry.
+     * The name is compared literally, so characters such as '+' and '.' stand for themselves.
+     */
+    private static String abiOfEntry(String entryName, String libraryName) {
+        if (!entryName.startsWith(LIB_PREFIX)) {
+            return null;
+        }
+        // The abi ends at the first separator after the prefix, so it never spans nested folders.
+        int abiEnd = entryName.indexOf(ENTRY_SEPARATOR, LIB_PREFIX.length());
+        if (abiEnd == -1 || !entryName.substring(abiEnd + 1).equals(libraryName)) {
+            return null;
+        }
+        return entryName.substring(LIB_PREFIX.length(), abiEnd);
     }
 
     /**
@@ -238,33 +266,34 @@
         return match == null ? StatusType.PENDING : match;
     }
 
+    /**
+     * Returns each ABI folder that holds libraryName once, in the order found: APKs in
+     * getApkPaths order, then entries in zip order. Returns an empty array when no APK holds the
+     * library.
+     */
     public static String[] listLibraryAbis(Context context, String libraryName) {
-        char separator = File.separatorChar;
-        // With '/' as the separator, group 1 captures the single folder name between lib/ and
-        // libraryName, so it can never span nested folders.
-        Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
-        HashSet abis = new HashSet();
+        Set<String> abis = new LinkedHashSet<>();
         for (String apkPath : getApkPaths(context)) {
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                // An APK that cannot be opened is skipped without an error.
+                continue;
+            }
             try {
-                // Mode 1 is ZipFile.OPEN_READ. An APK that fails to open or read is skipped
-                // without an error.
-                ZipFile zipFile = new ZipFile(new File(apkPath), 1);
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
-                    Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                    if (matcher.matches()) {
-                        // The HashSet drops repeats, so an ABI present in both the base and a
-                        // split APK appears once. For example, lib/x86_64/libfoo.so adds x86_64.
-                        abis.add(matcher.group(1));
+                    String abi = abiOfEntry(entries.nextElement().getName(), libraryName);
+                    if (abi != null) {
+                        // The set drops repeats, so an ABI present in both the base and a split
+                        // APK appears once. For example, lib/x86_64/libfoo.so adds x86_64.
+                        abis.add(abi);
                     }
                 }
+            } finally {
                 closeQuietly(zipFile);
-            } catch (IOException ignored) {
-            }
-        }
-        // Returns an empty array when no APK holds the library. Element order follows the HashSet,
-        // not the APK order.
-        return (String[]) abis.toArray(new String[abis.size()]);
+            }
+        }
+        return abis.toArray(new String[abis.size()]);
     }
 
     /**
